The loss test ends on a toast that reads the same for a user with no card as for one whose card is lost, so it can pass when the loss changed nothing. It should prove the card worked before and that only the loss request marks it lost.

The test logs in the holder of the second card, opens the home screen only for the profile it keeps, and finally expects the menu entry to raise "没有卡或卡已挂失". That text covers two situations: there is no card, or the card is reported lost. Nothing beforehand shows that the entry lets this user through, so the final check cannot tell a refusal caused by the loss from one that would have come anyway. The success text on the result screen does not close the gap either, since it shows what the screen displays and not what the server's card record holds.

The cure is to give the toast a baseline. The test already opens the home screen at the start, so I click the school card entry there and expect the hub to be started. The profile is still kept, because that same home screen is still opened. I only take the started intent and do not bring up the hub, as its content is of no interest here. Matching a different toast text is no option: the wording is the app's own and should stay as it is.

I also read the `lost` flag on the server's card on both sides of the result screen. It has to be absent before that screen starts and present once "挂失成功" appears. The clean-up removes this very flag, so its presence is the right thing to look at. The first of these checks belongs inside the `try`, so that a flag set too early is still cleared for later tests.

Suppose the menu refuses this holder from the outset. Under the present lines the result screen can still say "挂失成功" and the toast still matches, so the test passes; under the new lines it fails at the start, where no hub is started. Suppose instead that the card is already marked lost before the result screen opens. Today that goes unnoticed, while the new check finds `has("lost")` true and fails. For a card that is usable at first and lost only through the request, every check holds.

@@ -178,7 +178,11 @@
         // tests, untouched.
         String cardNo = student(LOSER, 1);
         Store.User u = server.store.byMobile(LOSER);
-        home(); // keeps the profile the screen shows
+        JsonObject card = SchoolRoutes.schoolCard(server, cardNo);
+        // The toast checked at the end is also the one for a user without a card, so the menu entry
+        // has to open the hub for this user first; only then can the loss be what closes it.
+        clickMenu(home(), "school_card"); // home also keeps the profile the loss screen shows
+        started(SchoolCardActivity.class);
         // Both permissions are granted up front so that the confirm click goes straight on to the
         // face step checked below.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -199,18 +203,23 @@
         // The face SDK can't run here; go on where its success leads, with the face it caches.
         SharePerfUtils.putString(App.getInstance(), "base", "ZmFjZQ==");
         try {
+            // Confirming on the loss screen must not lose the card yet. The check is inside the
+            // `try` so that a flag set too early is cleared as well.
+            assertFalse(card.has("lost"));
             ReportLossResultActivity result = start(ReportLossResultActivity.class,
                     new Intent(App.getInstance(), ReportLossResultActivity.class).putExtra("card_no", cardNo));
             // The result screen sends the loss request itself and shows the success text when the
             // server accepts it.
             waitUntil(() -> text(result, R.id.tv_result).equals("挂失成功"));
-            // With the card now lost, the home menu entry no longer opens the hub and raises a
-            // toast instead; `toastOf` returns the toast text raised by the action.
+            // The success text alone is only what the screen says; the server's record has to agree.
+            assertTrue(card.has("lost"));
+            // With the card now lost, the home menu entry that opened the hub above raises a toast
+            // instead; `toastOf` returns the toast text raised by the action.
             assertEquals("没有卡或卡已挂失", toastOf(() -> clickMenu(home(), "school_card")));
         } finally {
             // Removing the `lost` flag gives the card back to other tests, even if a check above
             // failed.
-            SchoolRoutes.schoolCard(server, cardNo).remove("lost");
+            card.remove("lost");
         }
     }
 
